Messages written by a customer's employee, rather than by one of our own users, drop out of every default read of messages. The default query pairs each message with its author in the user table and discards any message without a matching user row. A customer reply that carries only the customer-employee id therefore vanishes from the request's message history, even though it is stored. Default reads should return every message that belongs to an existing request. The author description should be empty when the message has no user, and the request title should still be filled.

The entity's default query lists three tables separated by commas, `tb_mensagem m, tb_usuario um, tb_requisicao r`. The where clause ties `m.id_usuario = um.id_usuario` and `m.id_requisicao = r.id_requisicao`. Written this way, both conditions behave as inner joins. The class Javadoc says so openly: a message whose id_usuario has no matching row is left out of default reads. That is acceptable only if every message has a user. The entity says otherwise. It carries `idClienteFuncionario` next to `idUsuario`, and the help-desk integration builds a `Mensagem` and fills `setIdClienteFuncionario` from a customer employee. Such a message probably has no `id_usuario` at all, because it was not written by one of our users.

For a row with `id_usuario` null, the comparison `m.id_usuario = um.id_usuario` is never true, so the row is discarded. Take a message with id_usuario null, id_cliente_funcionario 7 and id_requisicao 12. Under the present query it is stored but never comes back through a default read. The screens that list a request's conversation lose exactly the customer's side of it. Under the corrected query the same row comes back, with `_usuario` null and `_requisicao` set to the title of request 12. A message by user 3 on request 12 comes back as before, with `_usuario` holding that user's `descricao`.

The fix belongs in the join to `tb_usuario`. It should become a left outer join, so a message with no user keeps its row and leaves the `um` columns null. The join to `tb_requisicao` stays an inner join. Every message belongs to a request, and a message pointing at a missing request is genuinely broken data that should not show up in a request's history. I therefore move only the user condition into an `on` clause. `tb_requisicao r` stays in the from list, and its condition stays in the where clause.

I considered rewriting everything with explicit joins and leaving a placeholder such as `1 = 1` in the where clause. That changes more than needed, and it depends on how the persistence layer combines its own filters with this where text. Keeping the request condition in the where clause leaves the where clause meaningful and unchanged in shape. Any filters the framework appends with `and` still attach the same way. Mixing an explicit outer join with a comma is valid here because the `on` clause refers only to `m` and `um`, which are both to its left.

I also considered filling the author name from the customer-employee side when `id_usuario` is empty. That needs another table and column that this class does not reference today. It would also change what `_usuario` means for callers, so I leave it out. The lookup keeps reading `um.descricao` and now documents that it may be null.

The column aliases do not change, so the `@Lookup` annotations on `_usuario` and `_requisicao` still resolve. Nothing in the insert or update path is affected: `@Table` and the `@Field` mappings stay as they are, and `MensagemEvent` still fires before insert and update. Existing callers that set `idUsuario` get the same rows as before. The only visible difference is that default reads now also return messages with no user, where `get_usuario()` is null. Code that shows the author should probably tolerate that. This still has to be checked in the screens that print the author next to the text.

Some comments become false and need mending. The file header claims every read fills the author's description. The class Javadoc describes both comma joins as inner joins that drop unmatched users. I rewrite both so they state the real behaviour: user optional, request required. I also add a short note on `idClienteFuncionario` explaining that it identifies the author when there is no user. I add another on the `_usuario` lookup saying it is null in that case.

A test should insert a message with `idUsuario` null, `idClienteFuncionario` set and a valid `idRequisicao`. It should then read the request's messages through the default query. The message must be present, with `_usuario` null and `_requisicao` equal to the request title. A second case should keep a message that has a user, and confirm that `_usuario` is still filled. A third should confirm that a message whose request does not exist is still excluded.

@@ -1,8 +1,10 @@
 /*
  * Maps a message posted on a request to tb_mensagem and exposes it to the job layer through
- * ISchedulable, under reference type MENSAGEM. The default query joins each message to its author
- * in tb_usuario and to its request in tb_requisicao, so reads also fill the author's description
- * and the request title. MensagemEvent runs before both insert and update. On insert it sets the
+ * ISchedulable, under reference type MENSAGEM. The default query joins each message to its request
+ * in tb_requisicao and, when id_usuario is set, to its author in tb_usuario. Reads therefore always
+ * fill the request title, and fill the author's description only for messages written by a user.
+ * Messages from a customer's employee carry id_cliente_funcionario instead and are still read.
+ * MensagemEvent runs before both insert and update. On insert it sets the
  * author and timestamp, and on both it notifies the request's subscribers.
  */
 package director.persistencia.tables.basicos;
@@ -21,14 +23,16 @@
 import swa.persistency.event.Events;
 
 /**
- * The comma joins with their conditions in where act as inner joins. A message whose id_usuario or
- * id_requisicao has no matching row is left out of default reads.
+ * The author is joined with a left outer join, so a message whose id_usuario is null or has no
+ * matching row is still returned, with _usuario left null. The request is joined through the
+ * condition in where, which acts as an inner join: a message whose id_requisicao has no matching
+ * row is left out of default reads.
  */
 @Table(value="tb_mensagem",generator="gen_tb_mensagem",excludeFields="")
 @QueryDefault(
 	alias="m",
-	from=" tb_mensagem m, tb_usuario um, tb_requisicao r",
-	where=" m.id_usuario = um.id_usuario and m.id_requisicao = r.id_requisicao "
+	from=" tb_mensagem m left outer join tb_usuario um on (um.id_usuario = m.id_usuario), tb_requisicao r",
+	where=" m.id_requisicao = r.id_requisicao "
 )
 @Events(
 		events={
@@ -39,6 +43,8 @@
 public class Mensagem extends Base implements ISchedulable{
 	private Integer idMensagem;
 	private Integer idUsuario;
+	// Author of the message when it was written by a customer's employee. Such messages may have
+	// no idUsuario, and default reads must still return them.
 	private Integer idClienteFuncionario;
 	private Integer idRequisicao;
 	private String mensagem;
@@ -86,6 +92,8 @@
 	public void setIdUsuario(Integer idUsuario) {
 		this.idUsuario = idUsuario;
 	}
+	// Description of the user who wrote the message. Null when the message has no idUsuario, for
+	// instance when it came from a customer's employee.
 	@Lookup(columnAlias="um",column="descricao", alias="_usuario")
 	public String get_usuario() {
 		return _usuario;
